The store-answer test packs six different answers into one method: a newer version, an equal one, a non-numeric one, a page without a version, no listing, and an unreachable store. When one of them fails, the ones after it never run, and the failure names no single case. The details test has the same problem, mixing details, back navigation and the cards for two lists. The unreachable-store case also leaves the "updatechecker.store" system property pointing at a closed port after it finishes. Each store answer and each list should be checked on its own, and no test should leave that property changed for later tests.

The details page test class opens `AppActivity` through `open`, which builds the activity for a package and a list title and waits until the update card's main text leaves "Checking…". Two tests carry most of the checks. `showsDetailsAndCardsPerListAndGoesBack` asserts the shown name, version and package. It then clicks back, reopens the page for the "System List" and asserts the cards are hidden, and reopens it for the "Update List" and asserts they are shown. `showsTheStoreAnswer` walks through six store states one after another on the same `StoreServer`, reconfiguring it between steps with `store.version`, `store.listings.put` and `store.listings.clear`. It then stops it and points `updatechecker.store` at a port that was bound and closed.

The first weakness is that these assertions stop at the first failure. Suppose the non-numeric case regresses and the page shows "Store Error" instead of "Error". Today the run stops at `assertEquals("Error", …)`. The "Store Error", "App unpublished" and "Network Error" checks never execute, so nobody learns whether they still hold. The report names `showsTheStoreAnswer`, which covers every answer the store can give. The same holds for the list test: a broken back button hides whether the system list still hides its cards.

The second weakness is state that crosses test boundaries. The steps in `showsTheStoreAnswer` depend on what the previous step left on the server. "Store Error" is reached by putting a page over the version that the non-numeric step set. "App unpublished" is reached by clearing what the step before left. The last step calls `System.setProperty("updatechecker.store", "http://127.0.0.1:" + port + "/details?id=")` and never undoes it. After that test the JVM-wide property still names a port where nothing listens. Whether the next test's `new StoreServer()` overwrites the property is probably so, but that still has to be checked. Nothing in the test class itself guarantees it. A test that ran later and relied on the property's earlier value would see "Network Error" for reasons unrelated to itself.

I fix the leak first, because splitting the tests adds more methods that could inherit it. In `setUp` I read `System.getProperty("updatechecker.store")` into a field before constructing the server. In `tearDown`, after `store.stop()`, I put it back: `System.clearProperty` when it was null, `System.setProperty` with the saved value otherwise. Saving before `new StoreServer()` matters. If the server sets the property itself, the saved value is still the one from before the test, and the class leaves the JVM as it found it. The network test calls `store.stop()` itself and `tearDown` calls it again. That double stop already happens today, so stopping twice is evidently harmless.

Restoring after every test beats a one-off restore at the end of the network test. An assertion failure there would skip a trailing restore, exactly when it matters most. `tearDown` runs whether the test passes or not. A try/finally inside that one test would also work. But the property is part of the fixture the server sets up, and the fixture's cleanup is where a reader looks for it.

Next I split the store answers into one test each. The newer-version test keeps all four of its checks: "Click to Update", "Version Update: 1.2.0", the enabled card and the green background. The equal-version test keeps "No Update", "Last Version: 1.0" and the disabled card. The comment that described both together is divided between them so neither comment claims more than its test checks. The non-numeric, missing-version, missing-listing and unreachable-store cases each become their own method. Each starts from a fresh server, so the configuration it needs is written out in full in its own lines rather than inherited from a previous step.

For "App unpublished" I keep the `store.listings.clear()` call even though the server is new. A fresh server probably lists nothing, but the explicit clear states the precondition without relying on the server's default, and it keeps the check identical to today's.

The four error tests all read the same thing: the update card's sub text after opening the package under test from the application list. Repeating `open(SELF, "Application List").updateSubMain.getText().toString()` four times hides the one value that differs, the expected text. So I add a small helper next to `text` that opens that page and returns the sub text. The two version tests also inspect the card's enabled state and colour, so they keep the activity in a local variable and call `open` directly.

I split the list test along its three concerns. One test reads the installed details and the visible start and uninstall cards for the application list. One clicks back and checks that `MainActivity` is started and the page is finishing. One checks the system list hides both cards, and one checks the update list shows them. Each opens its own activity. Before, the "Update List" check ran on a page opened after a back click had finished an earlier one. Now it does not depend on that history.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the two old methods reappears with the same expected value in exactly one new method. The only difference is that the "Error", "Store Error", "App unpublished" and "Network Error" values are read through the helper, which calls the same `open(SELF, "Application List")` as before. The remaining tests (start card, closing for a missing package, the update card's database and market intent, uninstall) already check one behaviour each, so they stay untouched.

Two examples show the difference. Take a regression where a non-numeric version shows "Store Error". Today `showsTheStoreAnswer` fails at its third answer and reports nothing about the last three. With the split, only the non-numeric test fails, with expected "Error" and actual "Store Error". The missing-version, missing-listing and unreachable-store tests still run and pass. Now take the network case. Today, after it finishes, `updatechecker.store` still reads `http://127.0.0.1:<closed port>/details?id=`. With the new fixture, `tearDown` sets the property back to its value from before the test, or removes it if it had none.

Edge cases are few. If the property was unset before the class ran, `System.setProperty` with a null value would throw, which is why the restore branches on null and calls `clearProperty`. If a test throws before `open` returns, the restore still runs because it lives in `tearDown`. The new test methods carry no ordering assumptions, so JUnit may run them in any order.

The header comment of the class describes each test as checking "the cards shown per list, the text for each store answer". I rewrite it to say that each test checks one of these things, and that the store property is restored after every test, so it matches the new structure. The comment in the network test gains a short note that the property is put back afterwards, because the line above it changes a global setting.

@@ -1,9 +1,10 @@
 /*
  * Tests AppActivity, the per-package details page, with update checks answered by a local
- * StoreServer created before each test and stopped after it. Each test opens the page for a
- * package and a list title and waits until the update card leaves "Checking…". It then checks the
- * shown details, the cards shown per list, the text for each store answer, and what the start,
- * update and uninstall cards start.
+ * StoreServer created before each test and stopped after it; the "updatechecker.store" property is
+ * put back as it was after each test, so a test that points it elsewhere leaves no trace. Each test
+ * opens the page for a package and a list title and waits until the update card leaves "Checking…".
+ * It then checks one thing: the shown details, the cards shown for one list, the text for one store
+ * answer, or what the start, update or uninstall card starts.
  */
 package com.torteren.update;
 
@@ -44,14 +45,25 @@
 
     StoreServer store;
 
+    /** The "updatechecker.store" property as it was before the test, restored after it. */
+    String storeProperty;
+
     @Before
     public void setUp() throws Exception {
+        storeProperty = System.getProperty("updatechecker.store");
         store = new StoreServer();
     }
 
     @After
     public void tearDown() {
         store.stop();
+        // A test may point the property at a port where nothing listens; later tests must not
+        // inherit that.
+        if (storeProperty == null) {
+            System.clearProperty("updatechecker.store");
+        } else {
+            System.setProperty("updatechecker.store", storeProperty);
+        }
     }
 
     /** Opens the details of a package and waits for the store's answer. */
@@ -69,66 +81,101 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsDetailsAndCardsPerListAndGoesBack() throws Exception {
+    /** Opens the package under test from the application list and returns the update card's sub text. */
+    String storeLine() throws Exception {
+        return open(SELF, "Application List").updateSubMain.getText().toString();
+    }
+
+    @Test
+    public void showsTheInstalledDetails() throws Exception {
+        // The application list shows name, version and package, with the start and uninstall
+        // cards visible.
         AppActivity activity = open(SELF, "Application List");
         assertEquals("App Update", text(activity, R.id.app_name));
         assertEquals("1.0", text(activity, R.id.app_version));
         assertEquals(SELF, text(activity, R.id.app_apk));
         assertEquals(View.VISIBLE, activity.start.getVisibility());
         assertEquals(View.VISIBLE, activity.uninstall.getVisibility());
-
+    }
+
+    @Test
+    public void backReturnsToTheMainList() throws Exception {
         // Back starts MainActivity and finishes the page.
+        AppActivity activity = open(SELF, "Application List");
         activity.ib_back.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
-        // The system list hides the start and uninstall cards; the update list shows them like the
-        // application list.
-        activity = open(SELF, "System List");
+    }
+
+    @Test
+    public void systemListHidesStartAndUninstall() throws Exception {
+        // The system list hides the start and uninstall cards.
+        AppActivity activity = open(SELF, "System List");
         assertEquals(View.GONE, activity.start.getVisibility());
         assertEquals(View.GONE, activity.uninstall.getVisibility());
-
-        activity = open(SELF, "Update List");
+    }
+
+    @Test
+    public void updateListShowsStartAndUninstall() throws Exception {
+        // The update list shows the start and uninstall cards like the application list.
+        AppActivity activity = open(SELF, "Update List");
         assertEquals(View.VISIBLE, activity.start.getVisibility());
         assertEquals(View.VISIBLE, activity.uninstall.getVisibility());
     }
 
     @Test
-    public void showsTheStoreAnswer() throws Exception {
+    public void newerStoreVersionOffersTheUpdate() throws Exception {
         // The store reports 1.2.0 against the installed 1.0, so the card offers the update,
-        // enabled and green; an equal version gives "No Update" and a disabled card.
+        // enabled and green.
         store.version(SELF, "1.2.0");
         AppActivity activity = open(SELF, "Application List");
         assertEquals("Click to Update", activity.updateMain.getText().toString());
         assertEquals("Version Update: 1.2.0", activity.updateSubMain.getText().toString());
         assertTrue(activity.update.isEnabled());
         assertEquals(activity.getColor(R.color.green), activity.update.getCardBackgroundColor().getDefaultColor());
-
+    }
+
+    @Test
+    public void equalStoreVersionReportsNoUpdate() throws Exception {
+        // An equal version gives "No Update" and a disabled card.
         store.version(SELF, "1.0");
-        activity = open(SELF, "Application List");
+        AppActivity activity = open(SELF, "Application List");
         assertEquals("No Update", activity.updateMain.getText().toString());
         assertEquals("Last Version: 1.0", activity.updateSubMain.getText().toString());
         assertFalse(activity.update.isEnabled());
-
-        // A non-numeric version shows "Error", a page without a version "Store Error", and no
-        // listing at all "App unpublished".
+    }
+
+    @Test
+    public void nonNumericStoreVersionShowsError() throws Exception {
+        // A version that is not a number shows "Error".
         store.version(SELF, "Varies with device");
-        assertEquals("Error", open(SELF, "Application List").updateSubMain.getText().toString());
-
+        assertEquals("Error", storeLine());
+    }
+
+    @Test
+    public void storePageWithoutVersionShowsStoreError() throws Exception {
+        // A listing page that carries no version shows "Store Error".
         store.listings.put(SELF, "<html>no version here</html>");
-        assertEquals("Store Error", open(SELF, "Application List").updateSubMain.getText().toString());
-
+        assertEquals("Store Error", storeLine());
+    }
+
+    @Test
+    public void missingListingShowsAppUnpublished() throws Exception {
+        // No listing at all for the package shows "App unpublished".
         store.listings.clear();
-        assertEquals("App unpublished", open(SELF, "Application List").updateSubMain.getText().toString());
-
+        assertEquals("App unpublished", storeLine());
+    }
+
+    @Test
+    public void unreachableStoreShowsNetworkError() throws Exception {
         store.stop();
         // A port is bound and closed again so that nothing listens on it. Pointing the
-        // "updatechecker.store" property there makes the check fail with "Network Error".
+        // "updatechecker.store" property there makes the check fail with "Network Error"; the
+        // property is put back after the test.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("updatechecker.store", "http://127.0.0.1:" + closed.getLocalPort() + "/details?id=");
-        assertEquals("Network Error", open(SELF, "Application List").updateSubMain.getText().toString());
+        assertEquals("Network Error", storeLine());
     }
 
     @Test
